In the play queue dialog, a tap on a row or its delete icon acts on the index the row had when it was last drawn, not on the track it shows. If the queue has changed since, the tap hits the wrong song. Two quick taps on one delete icon can remove the next track too, or ask for an index past the end. A tap should only play or delete the track the row displays. If the row is out of date, nothing should be played or removed, and the list should simply be redrawn.

Both row listeners close over the `position` argument of the bind call. The row tap runs `playerManager.play(position)` and the delete icon runs `remove(position)`. That number is right at the moment of binding, but the adapter holds no list of its own: `getItemCount` reads the size straight from the shared `PlayList`. The queue can therefore move on while a row still carries its old index, and nothing in either listener notices.

The file itself opens the easiest window for this. The delete listener removes a track and then calls `notifyDataSetChanged`, which only marks the rows invalid; they are bound again at the next layout. A click delivered in between still runs the old listener. Take a queue A, B, C, D and two taps on B's delete icon inside that window. Today the first tap calls `remove(1)` and takes out B, and the second calls `remove(1)` again and takes out C, a track the user never chose. On the last row the sequence is `remove(3)`, then `remove(3)` against a queue of three, which probably throws.

The second way in is a change to the shared list made elsewhere. I have not checked which other code alters it while the dialog is open, but the adapter would not be told of such a change unless a track or status change happened to come with it. If the queue became A, C, D while a row still showed B at index 1, tapping that row would play C.

Asking the holder for `getAdapterPosition()` at click time is the natural first step, since it returns `NO_POSITION` once the rows have been invalidated and until they are laid out again. That settles the quick double tap. It does not settle the second case, because without a notification the holder still reports 1. So I also compare the track the row was bound with against what the queue holds at that index now, after checking the index against the current size. I compare with `equals` rather than by reference, so it still works if the list ever hands back an equal but distinct object.

Searching the queue for the row's track and acting wherever it turns up would be another option. I prefer not to: a queue may hold the same song twice, and a search could then pick the wrong entry. Skipping the tap and redrawing is predictable, and the user can tap again on rows that are correct. Comparing tracks alone, without the holder's position, is also not enough: with B queued twice in a row, a second stale delete would find an equal track at index 1 and remove it.

With the new check, the second tap on B gets `NO_POSITION`, so `remove` is not called and only C and D remain after A. In the A, C, D case the row's B does not equal C, so nothing plays and the rows are redrawn. For a row that is up to date, the index found equals the one captured at binding, so play and delete are called with the same argument as now.

One cost is that a tap landing while any refresh is pending is dropped, even if the row would have turned out right. That lasts until the next layout, normally a single frame, which I accept in exchange for never touching the wrong track. The refresh after delete stays unconditional, so it also serves the skipped case. The comment on the row tap and the description at the top need to say this, and `remove` should state which index it expects. The player screen opens this dialog through `getNetInstance()` and `show`, and that is unaffected.

A test should bind rows for A, B, C, D, click B's delete twice without a layout pass, and expect A, C, D. It should also swap the shared queue without notifying the adapter, tap a mismatched row and expect no call to `play`, and confirm that an ordinary tap still plays the row's own index.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged is enough to refresh. The fragment registers as a play event listener when
  * its view is built and unregisters when the view is destroyed. In between, track and status
  * changes redraw the rows so the playing highlight follows playback. Tapping a row plays it, and
- * the delete icon removes it while keeping the playing index consistent. The clear buttons ask for
+ * the delete icon removes it while keeping the playing index consistent; a tap on a row that no
+ * longer matches the queue only redraws the rows. The clear buttons ask for
  * confirmation, then empty the list, release the player and finish the host activity.
  */
 package com.cyredex.smart.module.queue;
@@ -149,6 +150,8 @@
 
     /**
      * 从播放列表移除
+     *
+     * @param position index in the PlayList as it is now, not the one a row was bound at
      */
     private void remove(int position) {
         // Keeps the playing index pointing at the same track after a removal, or picks a neighbour
@@ -213,15 +216,26 @@
             } else {
                 itemViewHolder.songTitle.setTextColor(getResources().getColor(R.color.listTextNormal));
             }
-            // Plays by index into the same shared PlayList this row was bound from.
-            holder.itemView.setOnClickListener(v -> playerManager.play(position));
+            // The index is looked up at the tap, because the shared PlayList may have changed since
+            // this row was bound. An outdated row is redrawn instead of playing another track.
+            holder.itemView.setOnClickListener(v -> {
+                int current = findCurrentPosition(holder, music);
+                if (current == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                playerManager.play(current);
+            });
 
             itemViewHolder.songDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(position);
+                    int current = findCurrentPosition(holder, music);
+                    if (current != RecyclerView.NO_POSITION) {
+                        remove(current);
+                    }
                     // A full refresh is needed because the count shrinks and the highlighted row
-                    // may change.
+                    // may change; for an outdated row it brings the list up to date.
                     PlaylistAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -230,6 +244,20 @@
         @Override
         public int getItemCount() {
             return LocalPlayer.getInstance().getPlayList().size();
+        }
+
+        /**
+         * Index to act on for a tap on the given row, or NO_POSITION when the row is outdated:
+         * a refresh is still pending, or the PlayList no longer has the row's track at that index.
+         */
+        private int findCurrentPosition(RecyclerView.ViewHolder holder, Music music) {
+            // Reports NO_POSITION between notifyDataSetChanged and the next layout.
+            int position = holder.getAdapterPosition();
+            PlayList playlist = LocalPlayer.getInstance().getPlayList();
+            if (position == RecyclerView.NO_POSITION || position >= playlist.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return music.equals(playlist.get(position)) ? position : RecyclerView.NO_POSITION;
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
